While running, the screen is split between a detail peek at the top and the map below it. The 32% and 68% shares are computed separately, each truncated on its own. For many heights they leave a one-pixel row between the peek and the map. The split is also fixed at compile time. Switching the running mode only takes effect whenever some other layout pass happens. The map should always start exactly at the peek line, and the split should be adjustable at runtime. Changing either the split or the running mode should relayout the screen straight away.

In running mode the layout splits its height between two children. A RunningDetailLayout child gets a peek height of detailRatio times the height, cast to int, and that value is pushed to its TopSheetBehavior and to the view itself. The ly_sport_map child is measured with an exact height of (int) (0.68f * sizeH). It is then laid out with its top at (b - t) - (int) (0.68f * (b - t)). The two shares are independent truncations of two independent products. Their agreement rests on 0.32 plus 0.68 being one, plus luck in the rounding.

The luck holds for the height in the comment, 2000: 0.32f times 2000 comes out as 640 and 0.68f times 2000 as 1360, so the map top is 2000 minus 1360, which is 640, and it meets the peek. It does not hold for 1999. There the peek is (int) 639.68, which is 639, and the map height is (int) 1359.32, which is 1359. The map top becomes 1999 minus 1359, which is 640. The map starts one row below the peek edge, so a one-pixel strip of whatever lies behind shows through. In general both fractional parts are thrown away, and the two shares add up to the height minus one whenever their fractions together reach one.

The cure is to compute the split once. I want one private helper that returns the peek height for a given height, and a second that returns height minus that peek as the map height. The map is then measured with computeMapHeight(sizeH) and laid out from computePeekHeight(b - t) down to b - t. For 1999 the peek is 639 and the map runs from 639 to 1999, 1360 rows tall. For 2000 nothing changes: a peek of 640 and a map from 640 to 2000. The map's top edge and the detail peek come from the same expression, so they cannot drift apart.

The literal 0.68f also duplicates information. Once the map share is derived as the remainder, the ratio lives in one field. That makes it cheap to let the ratio change at runtime, which the layout has so far offered no way to do, since detailRatio is final. I drop final and add setDetailRatio and getDetailRatio. The setter clamps to a range, 0.1 to 0.9, held in two private constants, so neither the peek nor the map can collapse to zero or swallow the whole screen. NaN falls through Math.min and Math.max unchanged, so the setter ignores a NaN argument rather than store it.

Another way would be to keep two independent ratio fields, one for the map and one for the detail, and let callers set both. That gives back exactly the gap problem this work is meant to remove, and it allows shares that overlap or add up to more than the height. A single ratio with the map as the remainder is the only form in which the two children always tile the height.

The second need is in setRunning. Today it only flips the field, and its own comment admits that the new mode waits for the next measure and layout pass. If nothing else requests one, the screen keeps the old arrangement indefinitely. I want setRunning to call requestLayout when the flag actually changes, and to return early when it is set to the value it already has, so repeated calls cost nothing. That comment becomes false and is replaced with one describing the new behaviour. I also add isRunning, so code that toggles the mode can read it back rather than track it separately.

setDetailRatio requests a layout only when the clamped value differs from the current one and running is set. In the stock mode the ratio is not read at all, so a relayout there would be wasted. When running is switched on later, setRunning's own requestLayout picks up the new ratio.

The running activity calls setRunning(true) on this layout. With the change that call now also requests a layout. When the view is not attached yet, that just marks it for the first pass it would get anyway, and when it is attached the split appears immediately. That is the behaviour the task asks for. Nothing in that call site needs to change, and the public signature of setRunning stays the same.

The header comment at the top of the file describes the split in fixed percentages: the map gets exactly the lower 68% and the detail peek 32%. After the change the map gets everything below the peek line, and the peek follows a settable ratio that defaults to 0.32. I rewrite that paragraph accordingly and mention that changing the ratio or the flag requests a layout. The comment on the field keeps the 2000 example, which still holds. The comment beside the map layout is updated with both the 2000 and the 1999 cases, because the old formula it explained no longer stands there.

The cast of the detail child's behavior to TopSheetBehavior and the double measurement of the other children are separate matters. The comment next to the cast already states its assumption, and I leave both as they are so that this change only concerns the split and the mode switch.

Edge cases worth thinking through: a height of zero gives a peek of 0 and a map height of 0, which measures and lays out an empty map without error. Odd heights are the main case the rewrite exists for. The clamping bounds are inclusive. A ratio of exactly 0.9 is accepted and leaves the map with roughly a tenth of the height, and values outside the range snap to the nearest bound rather than being rejected. Measuring uses the size from the height spec while layout uses b - t. In the normal case these match because setMeasuredDimension reports sizeH, so the measured map height equals the laid-out span.

A test should pin down that for a range of heights, say every value from 1 to a few thousand, the peek plus the map height equals the height exactly, and that the map's top equals the peek for both 1999 and 2000. It should check that setDetailRatio clamps 0.05 to 0.1 and 0.95 to 0.9, and ignores NaN. It should also check that setRunning requests a layout only on an actual change of value, and that isRunning reports what was last set.

@@ -1,10 +1,11 @@
 /*
  * A CoordinatorLayout that, while the running flag is set, takes over measuring and layout. The
- * ly_sport_map child gets exactly the lower 68% of the height. Every other child is measured
- * against the full size and placed by its Behavior, or by the default child layout if the Behavior
- * declines. A RunningDetailLayout child also gets a peek height of 32% of the height, pushed to
- * both its TopSheetBehavior and the view itself. When running is false, the stock
- * CoordinatorLayout logic applies.
+ * height is split once at a peek line: a RunningDetailLayout child gets a peek height of the detail
+ * ratio (0.32 by default) of the height, pushed to both its TopSheetBehavior and the view itself,
+ * and the ly_sport_map child gets exactly the rest of the height below that line. Every other
+ * child is measured against the full size and placed by its Behavior, or by the default child
+ * layout if the Behavior declines. Changing the detail ratio or the running flag requests a new
+ * layout. When running is false, the stock CoordinatorLayout logic applies.
  */
 package com.talsaro.sport.sport.run.outer.view;
 
@@ -24,10 +25,17 @@
 public class RunningCoordinatorLayout extends CoordinatorLayout {
 
     /**
-     * 0.32 plus the map's 0.68 gives the full height. For a height of 2000, the peek is 640 and
-     * the map spans 640 to 2000.
+     * Lowest and highest detail ratio accepted by setDetailRatio, so that neither the detail peek
+     * nor the map can collapse to nothing.
      */
-    private final float detailRatio = 0.32f;
+    private static final float MIN_DETAIL_RATIO = 0.1f;
+    private static final float MAX_DETAIL_RATIO = 0.9f;
+
+    /**
+     * Share of the height given to the detail peek; the map gets the rest. With the default 0.32
+     * and a height of 2000, the peek is 640 and the map spans 640 to 2000.
+     */
+    private float detailRatio = 0.32f;
     private boolean running = false;
 
     public RunningCoordinatorLayout(Context context) {
@@ -43,15 +51,32 @@
 
     }
 
+    /**
+     * Peek height of the detail child for the given height. The map's top edge is placed at
+     * exactly this value, so the two never drift apart through separate rounding.
+     */
+    private int computePeekHeight(int height) {
+        return (int) (detailRatio * height);
+    }
+
+    /**
+     * Height left for the map below the detail peek.
+     */
+    private int computeMapHeight(int height) {
+        return height - computePeekHeight(height);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if(running){
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getId() == R.id.ly_sport_map) {
-                    // top = h - (int)(0.68 * h). For h = 2000 this is 2000 - 1360 = 640, so the
-                    // map's top edge matches the detail peek height.
-                    child.layout(0, (b - t) - (int) (0.68f * (b - t)), r - l, b - t);
+                    // The map starts exactly at the detail peek height and fills the rest. For
+                    // h = 2000 this is 640 to 2000; for h = 1999 it is 639 to 1999, so no row is
+                    // left between the peek and the map.
+                    int height = b - t;
+                    child.layout(0, computePeekHeight(height), r - l, height);
                 } else {
                     final int layoutDirection = ViewCompat.getLayoutDirection(this);
                     LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -62,7 +87,7 @@
                         // RunningDetailLayout.setSheetListener installs. Otherwise the cast or the
                         // setPeekHeight call fails.
                         TopSheetBehavior topSheetBehavior = (TopSheetBehavior) behavior;
-                        int peekHeight = (int) (detailRatio * (b - t));
+                        int peekHeight = computePeekHeight(b - t);
                         topSheetBehavior.setPeekHeight(peekHeight);
                         detailView.setPeekHeight(peekHeight);
                     }
@@ -89,7 +114,7 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getId() == R.id.ly_sport_map) {
-                    child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (0.68f * (sizeH)), MeasureSpec.EXACTLY));
+                    child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(computeMapHeight(sizeH), MeasureSpec.EXACTLY));
                 } else {
                     child.measure(widthMeasureSpec, heightMeasureSpec);
                     // The child is measured a second time through CoordinatorLayout's
@@ -108,10 +133,41 @@
     }
 
     /**
-     * No layout is requested here, so the new mode takes effect on the next measure and layout
-     * pass.
+     * Switches between the split layout and the stock CoordinatorLayout logic. A new measure and
+     * layout pass is requested whenever the flag actually changes, so the new mode shows at once.
      */
     public void setRunning(boolean running) {
+        if (this.running == running) {
+            return;
+        }
         this.running = running;
+        requestLayout();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Sets the share of the height given to the detail peek; the map gets the rest. The value is
+     * clamped to MIN_DETAIL_RATIO..MAX_DETAIL_RATIO and NaN is ignored. While running, a new layout
+     * is requested when the value changes.
+     */
+    public void setDetailRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        float clamped = Math.max(MIN_DETAIL_RATIO, Math.min(MAX_DETAIL_RATIO, ratio));
+        if (clamped == detailRatio) {
+            return;
+        }
+        detailRatio = clamped;
+        if (running) {
+            requestLayout();
+        }
+    }
+
+    public float getDetailRatio() {
+        return detailRatio;
     }
 }
